Mode 6 can fail or send meaningless headers in two situations. When the device's default time zone has no usable region id, the fallback that should send the current offset fails in the same way, so the exception escapes and no headers are built. Blank device-info or fingerprint values are also sent as empty headers, which carry no information.

The time-zone header should always get a value: the region id when there is one, otherwise the current offset, and as a last resort UTC. Optional device-info and fingerprint headers should be left out when their value is null or blank.

Mode 6 fills in request headers. It always appends User-Agent. For targets other than the undecorated one it also appends the client and params headers, then x-device-info unless the request already has it, and x-fingerprint-id unless the id is null or the request already has it. Last comes x-wbd-time-zone. The time-zone id comes from ZoneId.systemDefault().getId(), and if that throws, the catch block uses ZonedDateTime.now().getOffset().getId().

That fallback does not work. ZonedDateTime.now() builds its clock from Clock.systemDefaultZone(), and that calls ZoneId.systemDefault() again. Whatever made the first call throw makes the fallback throw too. A DateTimeException or ZoneRulesException raised inside the catch block is not caught, so it leaves invoke, and the request gets none of the headers built after the failure. The comment promises an offset such as "+01:00", but the code can never produce one on the path where it matters.

This happens when the platform's default TimeZone has an id that java.time cannot turn into a zone, for example a custom SimpleTimeZone named "Custom" with a raw offset of one hour. TimeZone.getDefault() still returns that zone, and it still knows its offset: getOffset(System.currentTimeMillis()) gives 3,600,000 ms. The failure is only in the conversion to a ZoneId. So I read the offset from the TimeZone directly and turn it into an id with ZoneOffset.ofTotalSeconds(offsetMillis / 1000).getId(). In the example that gives "+01:00", which is what the comment already describes. With the present lines, the same setup throws out of invoke.

ZoneOffset.ofTotalSeconds rejects anything beyond eighteen hours. A broken TimeZone could report such an offset, and getOffset could in principle throw as well. A second catch therefore returns ZoneOffset.UTC.getId(), which is "Z". The header is then always present and always a valid zone id, never an empty string. I move the whole chain into a private static resolveTimeZoneId so that the case body stays a flat list of headers and the three-step fallback can be read in one place. The helper keeps the existing "catch Exception" style, and its first catch is empty apart from a comment explaining why ZonedDateTime.now() is not used there. This also means the ZonedDateTime import is replaced by ZoneOffset, and TimeZone is added from java.util.

I considered keeping the original catch and wrapping ZonedDateTime.now() in its own try. That would still send nothing useful, because the second call fails for the same reason as the first. The real data lives in TimeZone, and taking it from there is the only fallback that can succeed when systemDefault fails.

The optional headers have a related gap. x-fingerprint-id is skipped only when fingerprintId is null or the request already carries one, so an empty or whitespace-only id is sent as an empty header. x-device-info has no check on its value at all: a null or blank deviceInfo is passed straight to appendHeader. Depending on how the builder treats null, that is either an exception or a header with nothing in it. The comment already says the fingerprint header is skipped "when no id is given", and a blank string is no id either. I add a small isMissing helper that is true for null or for a value that trims to empty. Both optional headers are skipped when it is true. The check comes before the containsKey test, so a value the request already carries is never touched. I use trim().isEmpty() rather than isBlank() so the helper also works on older Android runtimes.

User-Agent, x-disco-client and the fixed params header stay exactly as they are. They are the core identification headers, and quietly dropping them would change what every decorated request looks like rather than cover an edge case. The undecorated branch is untouched as well: it still stops after User-Agent. Header order is also unchanged for every header that is still sent.

For ordinary input nothing changes. Take deviceInfo "phone;android", fingerprintId "abc123" and a default zone of "Europe/Paris". Both headers are appended as before, and the time-zone header is "Europe/Paris". Now change fingerprintId to "  " and deviceInfo to "". The present lines send both headers with blank or empty values. The new lines send neither, and still send the client, params and time-zone headers. A caller would notice exactly those omissions, and the absence of the exception in the broken-zone case.

Tests should cover several cases. A default TimeZone whose id java.time rejects should yield its current offset as the header value. A zone reporting an out-of-range offset should yield "Z". The normal zone should keep its region id. Null, empty and whitespace fingerprint and device-info values should each produce no header. A present value should still be skipped when the request already carries that header. Finally, the undecorated target should still produce only User-Agent. The time-zone tests need to set and restore TimeZone.setDefault around each case so that they do not leak into others.

The class comment that summarises mode 6 gets a short clause about leaving out empty optional headers and always sending a time zone. The comments inside the case are rewritten to match the new checks and the new fallback order.

@@ -3,7 +3,8 @@
  * captured objects and the invoke input to the types that branch expects. Modes 0 to 2 do drawing
  * and layout work: a rounded-rect border drawn from a cached path, placement of child elements,
  * and a drawing block run under a temporary density and layout direction. Mode 5 reports
- * playback-visibility changes to a listener, and mode 6 fills in request headers. The remaining
+ * playback-visibility changes to a listener, and mode 6 fills in request headers, leaving out the
+ * optional ones that have no value and always sending a time zone. The remaining
  * modes forward everything to UI- or navigation-building functions. The captured objects are the
  * only state, and mode 0 and mode 5 update values held inside them between calls.
  */
@@ -27,9 +28,10 @@
 import com.veltavo.gi.presentation.screens.passwordresetdialog.view.CheckEmailDialogKt;
 
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -238,23 +240,19 @@
                     params.getClass();
                     builder.appendHeader("x-disco-params", "realm=bolt,bid=tve,features=ar,rr");
                     Map existing = (Map) headers.values;
-                    // Headers already set on the request are not overwritten
-                    if (!existing.containsKey("x-device-info")) {
+                    // Headers already set on the request are not overwritten. A null or blank
+                    // device info is not sent as an empty header.
+                    if (!isMissing(deviceInfo) && !existing.containsKey("x-device-info")) {
                         builder.appendHeader("x-device-info", deviceInfo);
                     }
-                    // The fingerprint header is skipped both when no id is given and when the
-                    // request already carries one.
-                    if (fingerprintId != null && !existing.containsKey("x-fingerprint-id")) {
+                    // The fingerprint header is skipped when no id is given, when the id is
+                    // blank, and when the request already carries one.
+                    if (!isMissing(fingerprintId) && !existing.containsKey("x-fingerprint-id")) {
                         builder.appendHeader("x-fingerprint-id", fingerprintId);
                     }
-                    String id;
-                    try {
-                        // Prefers a region id such as "Europe/Paris". If looking up the system
-                        // zone throws, it falls back to the current offset id such as "+01:00".
-                        id = ZoneId.systemDefault().getId();
-                    } catch (Exception e) {
-                        id = ZonedDateTime.now().getOffset().getId();
-                    }
+                    // Prefers a region id such as "Europe/Paris", then the current offset id
+                    // such as "+01:00", then "Z", so this header is always sent.
+                    String id = resolveTimeZoneId();
                     id.getClass();
                     builder.appendHeader("x-wbd-time-zone", id);
                     result = Unit.INSTANCE;
@@ -267,4 +265,34 @@
                 return UnifiedAuthenticationFlowKt.buildNavGraph((Function1) target, (UnifiedAuthenticationFlowEntryPoint) context, (Function0) listener, (NavigationController) provider, (UnifiedAuthenticationFlowState) state, (UnifiedAuthenticationFlowOptions) callbacks, (NavigationGraphBuilder) input);
         }
     }
+
+    /**
+     * True when an optional header value is absent or holds only whitespace, so that no header
+     * with an empty value is sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id sent as the time-zone header. A region id such as "Europe/Paris" is
+     * preferred. When the default time zone has no usable region id, the offset that zone has at
+     * the current instant is used instead, such as "+01:00". If even that offset cannot be read or
+     * is out of range, "Z" (UTC) is returned, so the result is never empty.
+     */
+    private static String resolveTimeZoneId() {
+        try {
+            return ZoneId.systemDefault().getId();
+        } catch (Exception e) {
+            // ZonedDateTime.now() resolves ZoneId.systemDefault() itself and would fail the same
+            // way, so the offset is read from the platform time zone directly below.
+        }
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            int offsetMillis = zone.getOffset(System.currentTimeMillis());
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000).getId();
+        } catch (Exception e) {
+            return ZoneOffset.UTC.getId();
+        }
+    }
 }
